The live beauty options panel gives no diagnostic output, so a wrong beauty setting is hard to trace from a device log. A cleared option group reaches the listener as tab 0, exactly like a real choice of the first option. A switch tap that leaves the beauty state unchanged goes unnoticed, and so does an event dropped because no listener is set. Please make option events, switch taps, dropped events and listener registration traceable in the log, with suspicious cases standing out as warnings. Callbacks, their values and their order must stay as they are.

The panel turns user input into two callbacks and says nothing about either. In the option handler, tab starts at 0, and the existing comment admits that any id matching no option, such as the -1 a RadioGroup reports after clearCheck, leaves it there. The first option also maps to 0. The receiver therefore gets onChangeOptions(0) in both cases, and afterwards nothing records which one happened. That is the most confusing thing about this panel, and the best reason to log here and not only in the receiver, which never sees the id.

Two concrete inputs show it. With checkedId equal to R.id.rb_options1, tab is 0 and the listener hears 0. With checkedId equal to -1, tab is also 0 and the listener hears 0. Under the new code the listener hears the same two zeros, but the log carries the id beside the tab: the second case reads "option event: checkedId=-1, tab=0" followed by the redraw marker, while the first shows the real resource id. A check of rb_options4 still gives tab 3 and now logs that as well.

I could stop the cleared event from reaching the listener, or give it a value of its own, and either might be a better contract one day. But LiveBeautyOptionsDialog implements this listener and registers itself on the fragment, and it may rely on the 0 it receives today. This work is about seeing what happens, so the delivered values stay put and only the log learns the difference.

An id that is neither one of the four options nor -1 is another matter. It would mean the layout and this handler have drifted apart, and today it passes silently as tab 0. I give that case a warning with the offending id. The -1 case gets no warning, because clearing the group is normal behaviour and a warning on an ordinary path soon teaches people to ignore warnings. View.NO_ID is the platform's name for -1, and View is already imported.

The id alone does not say why an option event fired. A switch tap calls updateUI, which probably clears the group and so triggers the option handler from inside the click. To tell those events apart I keep a small boolean that is true only during that redraw and print it with each option event. I considered bracketing the redraw with start and end messages, but then every reader has to reconstruct the nesting, and a filtered log loses it. The flag is reset in a finally block, so an exception in the redraw cannot mislabel later events. No behaviour depends on it. False only means that the event did not come from a switch redraw; it does not prove that a finger touched an option.

On the switch itself, the handler toggles the helper, redraws, and reports whatever isOpenBeauty returns. If switchBeauty has no effect, the listener simply receives the old state and nobody is told that the tap failed. I read the state before and after the toggle: false then true logs a normal transition, while false then false logs a warning that beauty stayed at false. The extra reads should be harmless, since isOpenBeauty is probably a plain getter, though that is worth confirming in the helper.

There is a subtler window between the toggle and the report. If the redraw fires an option event, the listener runs in the middle of it, and it could change the helper. The current code reads the state after the redraw, so the listener gets the latest value, and I keep that read exactly there. Reporting the value taken straight after the toggle would be shorter but could change what the caller receives. Instead I compare the two and warn when they differ.

Both handlers skip the callback when mEventListener is null. That is allowed, so a debug message is enough, naming the value that was not delivered. To make such a message explainable, setOnEventListener logs the previous and new receiver, using the class name plus an identity hash, or "none" for null. The hash matters when one instance of a class replaces another of the same class. I avoid the listener's own toString, since it could be long or do work of its own.

I use android.util.Log because it belongs to the platform and needs one import. The tag is LiveBeautyOptions, short enough for the 23-character limit that older Android versions place on tags in isLoggable. Events come only at the pace of taps and redraws, so volume is not a concern and I see no need for a level guard.

A test should pin down that the callbacks are untouched: -1 still yields onChangeOptions(0), the fourth option yields 3, and a switch tap delivers the state read after the redraw. With a log shadow it could also check that an unknown id produces a warning while -1 does not, and that a toggle with no effect warns. The existing comment about the fallback to 0 is extended to explain why the id is logged too.

@@ -8,6 +8,7 @@
 package com.galvinex.teacher.ui.live;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,14 @@
 
 public class LiveBeautyOptionsFragment extends BaseFragment<FragmentLiveBeautyLayoutBinding> {
 
+    private static final String TAG = "LiveBeautyOptions";
+
+    /**
+     * True only while a switch tap redraws the panel. Used by log lines alone, to mark option
+     * events that the redraw itself causes.
+     */
+    private boolean mSwitchRedraw;
+
     /**
      * Optional receiver for option and switch events; null means events are handled here only.
      */
@@ -31,7 +40,8 @@
     protected void initView(View view) {
         mViewBinding.rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
             // Any id that matches no option, such as the -1 a RadioGroup reports after clearCheck,
-            // leaves tab at 0.
+            // leaves tab at 0. Option 1 is also tab 0, so the log below carries the id next to the
+            // tab to keep the two apart.
             int tab = 0;
             if (checkedId == R.id.rb_options1) {
                 tab = 0;
@@ -41,21 +51,49 @@
                 tab = 2;
             } else if (checkedId == R.id.rb_options4) {
                 tab = 3;
+            } else if (checkedId != View.NO_ID) {
+                // A cleared group is normal; any other unmatched id is not.
+                Log.w(TAG, "checked id " + checkedId + " matches no option, using tab " + tab);
             }
+            Log.d(TAG, "option event: checkedId=" + checkedId + ", tab=" + tab
+                    + ", switchRedraw=" + mSwitchRedraw);
             // Icons are restyled before the listener runs, so the panel already shows the new
             // choice when the listener reacts.
             updateCheckStyle(checkedId);
             if (mEventListener != null) {
                 mEventListener.onChangeOptions(tab);
+            } else {
+                Log.d(TAG, "tab " + tab + " not reported, no listener set");
             }
         });
 
         mViewBinding.ivSwitchLiveBeauty.setOnClickListener(view1 -> {
             // The state is read back from the helper after toggling rather than tracked here, so
             // the panel and the reported value follow the helper.
+            boolean openBefore = LiveRoomBeautyHelper.getInstance().isOpenBeauty();
             LiveRoomBeautyHelper.getInstance().switchBeauty();
-            updateUI();
-            if (mEventListener != null) mEventListener.onSwitchBeautyMode(LiveRoomBeautyHelper.getInstance().isOpenBeauty());
+            boolean openAfter = LiveRoomBeautyHelper.getInstance().isOpenBeauty();
+            if (openBefore == openAfter) {
+                Log.w(TAG, "switch tapped but beauty stayed at " + openAfter);
+            } else {
+                Log.d(TAG, "switch tapped, beauty " + openBefore + " -> " + openAfter);
+            }
+            mSwitchRedraw = true;
+            try {
+                updateUI();
+            } finally {
+                mSwitchRedraw = false;
+            }
+            // The redraw can run the option listener, so the state is read again for the report.
+            boolean openReported = LiveRoomBeautyHelper.getInstance().isOpenBeauty();
+            if (openReported != openAfter) {
+                Log.w(TAG, "beauty changed during redraw, " + openAfter + " -> " + openReported);
+            }
+            if (mEventListener != null) {
+                mEventListener.onSwitchBeautyMode(openReported);
+            } else {
+                Log.d(TAG, "beauty state " + openReported + " not reported, no listener set");
+            }
         });
     }
 
@@ -122,7 +160,19 @@
     }
 
     public void setOnEventListener(OnEventListener listener) {
+        Log.d(TAG, "event listener " + describeListener(mEventListener)
+                + " -> " + describeListener(listener));
         this.mEventListener = listener;
+    }
+
+    /**
+     * Names a listener for log lines. The identity hash tells two instances of one class apart.
+     */
+    private static String describeListener(OnEventListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
